In edit mode on the photo history list, the screen around the list never learns that the user has ticked or unticked a photo, so it cannot show how many are chosen. The list's select-all state also stays on after one photo is unticked following "select all". Let the screen be told the selected and total number of results whenever edit mode is switched, everything is selected or cleared, a photo is tapped, or photos are deleted, and let it ask for both numbers at any time. Select-all should follow taps and deletions. A screen that updates its select-all checkbox in response must not wipe the user's selection.

Selection in this adapter lives in the isSelect flag of each PhotoResult. Two things write it here: selectAll, which marks every result in every group, and the tap handler in edit mode, which flips the flag of one item and redraws that cell with payload 1. After the tap nothing else happens. No one outside the nested list hears that the selection is different, so a delete button with a number on it, or a checkbox that follows the selection, has nothing to listen to.

The second gap is isAllSelect. It is assigned in selectAll from the argument and the tap handler leaves it alone. So the flag records the last select-all request, not whether everything is selected. It is a public field and it is copied into child adapters when rows are bound, so a stale value travels further than this class.

Take two date groups, the first holding a and b, the second holding c. After selectAll(true) all three isSelect flags are true and isAllSelect is true. The user taps b. Today b.isSelect becomes false, its cell is redrawn, and isAllSelect is still true although only two of three are selected. With the change, the same tap leads to a walk over the results that finds 2 selected out of 3, sets isAllSelect to false and hands the numbers 2 and 3 to the listener. Tapping b again gives 3 of 3 and the flag goes back to true.

I could keep a running counter that goes up and down with each tap. The trouble is that the flags sit on shared PhotoResult objects, and bound data probably changes through the base class when more history is loaded, which a counter kept here would miss. Counting from the flags each time cannot drift. It costs up to four passes over the loaded results per user action, which is cheap next to the redraw that selectAll already asks for.

Another route is to have the screen walk the groups itself after each tap, but it still would not know when a tap happened, because the click listener is attached inside this adapter to the nested lists. The adapter is the only place where all the relevant moments meet, so the callback belongs here. I pass both numbers because a label needs the first and a checkbox needs the comparison of the two.

The awkward part is the checkbox. MathPhotoHistoryActivity calls selectAll(isChecked), most likely from a checked-change handler. If it reacts to "2 of 3" by unchecking its box, that handler fires synchronously and calls selectAll(false), and the user who unticked one photo loses the other two as well. That is the most natural way to use the callback, so leaving it as a trap described only in a comment seems wrong to me.

I therefore make selectAll do nothing while a report is being delivered. In the example, the listener receives 2 and 3, unchecks the box, the resulting selectAll(false) returns at once, and a and c stay selected. Outside a report selectAll works as before, so a real tap on the checkbox still selects or clears everything. The marker is reset in a finally block, so a listener that throws does not leave select-all dead afterwards.

The same marker stops reports from nesting. If a listener switches edit mode while it is being told about a selection, the mode does change, but no second report is started inside the first. The listener already has the current numbers in that case. A listener that deletes results from inside the callback would have to ask for the counts itself afterwards, which is an odd enough use that I only document it.

Deletion needs the same treatment as a tap. Suppose b is unticked after select-all and the deletion takes a and c away, leaving only b. Nothing is selected any more, yet today isAllSelect keeps its old true. After the change, deleteList ends by recounting: 0 of 1, so the flag becomes false and the listener hears it. I do this once after the loop rather than per event, so the screen gets one final figure instead of a series of intermediate ones. The row rebinds requested in the loop should happen on a later layout pass and so pick up the new flag.

For an empty list, 0 equals 0 would make a plain comparison say that everything is selected. I require at least one result, so deleting the last photo turns the flag off. selectAll itself keeps storing exactly what it is given, because its callers may rely on that even when no results are loaded.

Switching edit mode does not alter any selection, so setEdit should not recompute isAllSelect. It does report the numbers, since that is the moment when a toolbar with a count appears. This brings one risk: setEdit does not touch the data today and may be called before anything is bound. The count therefore treats missing data as zero, and likewise a group without a list, a case the list comparison further down already allows for. Without a listener, setEdit does not count at all.

A tap that changes isAllSelect does not rebind the other rows. Their child adapters keep the earlier value until their next bind, just as they do today, and calling notifyDataSetChanged on each tap would throw away the single-cell redraw. Passing false alongside a mixed selection is already what happens when a user ticks photos one by one without select-all, so no new combination reaches the child. It is still worth checking that the child draws its check mark from isSelect alone. The top comment, which says that any change to either flag calls notifyDataSetChanged, has to be corrected.

Results bound later are outside these triggers. If a further page arrives after select-all, the total grows and neither the flag nor the listener reacts until the next action. Overriding the binding method of the base class for this would reach beyond the need, so the two counts are public and the screen can ask for them after it has loaded data.

Tests should pin down the a, b, c sequence: select all gives 3 of 3, unticking b gives 2 of 3 with isAllSelect false, ticking it again restores true. One test should use a listener that calls selectAll(false) when it hears 2 of 3 and assert that a and c remain selected. Others should cover a deletion down to one unselected result, a deletion down to none, switching edit mode with nothing loaded, and an adapter without a listener, where taps still flip isSelect as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lists history results grouped by date, each row holding a month and day header and a nested
  * RecyclerView driven by a PhotoHistoryItemAdapter. This adapter owns the edit and select-all
- * flags; a change to either calls notifyDataSetChanged, and each row rebind copies the flags into
+ * flags; setEdit and selectAll call notifyDataSetChanged, and each row rebind copies the flags into
  * that row's child adapter. Selection itself is stored in the isSelect flag of each PhotoResult
- * rather than in either adapter.
+ * rather than in either adapter. After a tap or a deletion the select-all flag is worked out again
+ * from those flags, without rebinding the other rows, and an OnSelectionChangeListener can follow
+ * how many results are selected.
  */
 package com.evbedor.baby.ui.photo.adapter;
 
@@ -27,7 +29,24 @@
 public class PhotoHistoryListAdapter extends BaseArrayRecyclerAdapter<DateCategory> {
 
     public boolean isEdit;
+    /**
+     * Set by selectAll, and worked out again from the isSelect flags after a tap in edit mode or a
+     * deletion. Binding more results does not change it.
+     */
     public boolean isAllSelect;
+
+    private OnSelectionChangeListener selectionChangeListener;
+    // True while the listener is being called; see selectAll.
+    private boolean isReporting;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after edit mode is switched, after selectAll, after a tap in edit mode and after
+         * a deletion. Calls to selectAll made from here are ignored, so a select-all checkbox can
+         * be updated safely. Changes made from here are not reported again.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public PhotoHistoryListAdapter() {
         super(2);
@@ -40,10 +59,16 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     //设置全选
     public void selectAll(boolean b) {
+        // A listener that unchecks its select-all box after one item was unticked ends up here
+        // with false; going on would clear the items that are still selected.
+        if (isReporting) {
+            return;
+        }
 
         // Marks every result in every group, then stores the flag so rows rebound by
         // notifyDataSetChanged pass it to their child adapters.
@@ -56,6 +81,7 @@
         isAllSelect = b;
 
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -91,6 +117,9 @@
                 notifyItemChanged(deleteEvent.position);
             }
         }
+
+        // Once for the whole batch, so the listener only sees the final numbers.
+        refreshAllSelect();
     }
 
     @Override
@@ -144,6 +173,7 @@
                         if (itemAdapter.isEdit) {
                             item.isSelect = !item.isSelect;
                             adapter.notifyItemChanged(position, 1);
+                            refreshAllSelect();
                         } else {
                             PhotoResultActivity.launch(currentActivity, item);
                         }
@@ -154,6 +184,74 @@
     }
 
     /**
+     * Only one listener is kept; null removes it. Setting it does not call it, so use
+     * getSelectedResultCount and getResultCount for the numbers at that moment.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Number of selected results over all date groups.
+     */
+    public int getSelectedResultCount() {
+        return countResults(true);
+    }
+
+    /**
+     * Number of results over all date groups, unlike getItemCount, which works on rows.
+     */
+    public int getResultCount() {
+        return countResults(false);
+    }
+
+    // Counted from the isSelect flags each time, because results can be bound or changed without
+    // passing through this class.
+    private int countResults(boolean onlySelected) {
+        // setEdit may be called before any data is bound.
+        if (getData() == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (DateCategory dateCategory : getData()) {
+            if (dateCategory.list == null) {
+                continue;
+            }
+
+            for (PhotoResult photoResult : dateCategory.list) {
+                if (!onlySelected || photoResult.isSelect) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    // An empty list does not count as all selected.
+    private void refreshAllSelect() {
+        int total = getResultCount();
+        isAllSelect = total > 0 && getSelectedResultCount() == total;
+
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null || isReporting) {
+            return;
+        }
+
+        isReporting = true;
+        try {
+            selectionChangeListener.onSelectionChanged(getSelectedResultCount(), getResultCount());
+        } finally {
+            isReporting = false;
+        }
+    }
+
+    /**
      * Compares by reference, not equals: the same list object, or lists whose elements are the
      * same objects in the same order, count as unchanged. Example: old [a, b] against new [a, b]
      * gives false; new [a, c] or [a] gives true; one side null and the other not gives true.
